The podcast list tests only ever see downloads succeed or get cancelled by the user. The local server always completes its body or holds it back, so nothing checks what the list does when a download fails partway or the episode is not found on the server. A truncated file that ended up cached, played as a cached track, or shown as "downloaded" after reopening the list would go unnoticed. Make the test server able to fail downloads on cue, and cover the failure paths: download, download-and-play, a failure next to a healthy download, and reopening afterwards.

Today the catch-all "/" handler always declares 8192 bytes and flushes the first 100. For a "slow" path it waits on the release latch, and then it writes the remaining 8092 bytes unless the wait is interrupted. The catch block only swallows an interrupted wait or an IOException from the write. So every download the tests start ends in one of two ways: it completes, or the test cancels it while it is held. Failure is never exercised, although failure handling is one of the cache code's main jobs.

I want two failure modes that a real podcast host produces: a connection that drops before the declared length, and a 404. Both must happen on cue. If a failure arrives before the test has looked, the natural wait, `cache.getStatus(url(path)) != CacheItem.CacheState.DOWNLOADING`, proves nothing, because an item that never started also passes it. The existing cancel test already avoids this trap by first waiting for DOWNLOADING on the held `slow.mp3`. I reuse that idea. A failing path also contains "slow", the test waits until it is DOWNLOADING, and only then calls `release.countDown()`. Once that returns, the server fails the request.

For the server I key the behaviour on path substrings, as "slow" already is, so file names like `slow_broken.mp3` and `slow_missing.mp3` say what they do. A "missing" path answers `sendResponseHeaders(404, -1)` with no body, and its "slow" variant holds even the status line back. A "broken" path writes its 100 bytes, waits if slow, and then closes the exchange. With a fixed length declared, closing short makes the server drop the connection, so the client sees end of stream 8092 bytes early. The feed context is more specific than "/", so these names never reach it.

The waiting now happens in two places, so I move it into a small `holdIfSlow(path)` helper that returns false when the wait is interrupted. The old code skipped the rest of the body on interruption, and the boolean keeps that: an interrupted hold writes nothing more. The 10-second timeout still falls through as if released, as the old comment said. With the "missing" case the wait can now come before the response headers. For a held 404, whether the cache item already reads DOWNLOADING while the client waits for headers is probably so, since the download task starts before the connection. That is the behaviour the new test pins down.

I considered adding a second latch or a per-path flag for the failures. But the tests that use failure paths have no other held track, except the one with a healthy `a.mp3` that is not slow. So a single latch counted down once by the test is enough. Counting it down again in tearDown does no harm.

The cache checks repeat across the new tests, so I add three helpers beside `choose`. `startHeldDownload(index, path, title)` chooses a download entry and waits up to 10000 ms for DOWNLOADING. `awaitDownloadEnded(path)` waits up to 5000 ms for the item to leave DOWNLOADING and then delivers queued work. `assertNotCached(index, path)` states what "nothing cached" means from every side the list exposes. `isFileCached` must be false and the status must not be DOWNLOADED. The row status text must not equal `CacheItem.CacheState.DOWNLOADED.getDisplayText(screen)`, and the long-press menu must offer neither delete nor cancel-download. These need `assertNotEquals`, which is a new static import.

I deliberately keep "the menu offers download again" out of `assertNotCached`. After a failed download-and-play, the player may fall back to streaming the track. I have not pinned down what a streaming row's menu contains beyond pause, stop and rewind, nor what it leaves out beyond stream and download-and-play. So the truncated, missing and reopen tests check the download entry themselves.

Take the truncated case as an example, with a playlist holding only `slow_broken.mp3`. Under the present handler that path would just be slow: after the release it receives all 8192 bytes and would end up cached and DOWNLOADED. Under the new handler it receives 100 bytes, then the connection closes. The test expects `isFileCached` to be false, the status not DOWNLOADED, and a row menu that again lists download. The 404 case with `slow_missing.mp3` expects the same outcome, but the client never receives any body at all.

Download-and-play is the riskiest path. If the cache hands a short file to the player, `audio.isPlayingCachedFile()` would become true for garbage. The test starts download-and-play on `slow_broken.mp3`, releases it, waits for the end, delivers, and asserts that no cached file is playing and nothing is cached. I do not assert that nothing plays, because streaming as a fallback is a legitimate choice.

A failure should also stay contained. In a playlist of `a.mp3` and `slow_broken.mp3`, the test holds the broken one, downloads `a.mp3`, and waits up to 10000 ms for it to be cached. It then checks that the broken item is still DOWNLOADING, releases it, and expects row 0 to stay DOWNLOADED while row 1 passes `assertNotCached`. This pins down that a held download does not block another, which the server comment about the cached thread pool already takes for granted. It also pins down that ending one download does not disturb the state of another.

Reopening matters as well, because the screen syncs the cache state in AsyncTasks when it binds. The existing reopen test does this inline: it pauses, stops and destroys the controller, opens again, then queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits for it. I lift that sequence, with its comments, into a `reopen()` helper next to `open`. The existing test then calls it and keeps all three of its assertions. A new test uses the same helper after a failed download. It expects the local playlist to survive at index 0 with nothing cached and the download entry offered again, so a stale partial file or status cannot come back as "downloaded".

I also sharpen the existing cancel test. It currently stops at `assertFalse(cache.isFileCached(url("slow.mp3")))`. After a cancel, the row's menu should again offer download and no longer offer cancel-download, and that is not checked today. The assertion it has stays in place.

Last come the comments. The header paragraph describes the server's paths and now names "broken" and "missing". The release field's comment says only tearDown opens the latch, which stops being true, so it now mentions that tests open it to fail a held download on cue. The handler comments move with the code they describe. The note about timing out after 10 seconds now sits on `holdIfSlow`, and the one about the remaining 8092 bytes stays on the write.

@@ -4,7 +4,10 @@
  * Host provides. Each test starts a loopback HTTP server: /feed.xml serves an RSS document whose
  * enclosures point back at the same server, and every other path serves an 8192-byte audio body.
  * For paths containing "slow", the server holds back all but the first 100 bytes until the release
- * latch opens. FeedList and FeedListManager read the static feedUrl through feedTracks, so
+ * latch opens. Paths containing "broken" end the connection after those 100 bytes (once released,
+ * if also "slow"), and paths containing "missing" answer 404 (held back as a whole when also
+ * "slow"), so failed downloads can be checked too. FeedList and FeedListManager read the static
+ * feedUrl through feedTracks, so
  * openFeed must set it before building the activity. The helpers call Host.deliver after each
  * action so queued work settles before the assertions.
  */
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +125,9 @@
     }
 
     /**
-     * Starts at count 1. "slow" requests wait on it for up to 10 seconds, and tearDown opens it so
-     * blocked handler threads can finish.
+     * Starts at count 1. "slow" requests wait on it for up to 10 seconds. A test opens it to let a
+     * held "broken" or "missing" download fail on cue, and tearDown opens it so blocked handler
+     * threads can finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -154,26 +159,41 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // Any path other than /feed.xml reaches this handler. The declared length is always 8192
-        // bytes, and the first 100 are flushed at once so the client sees the download begin.
+        // Any path other than /feed.xml reaches this handler. A "missing" path answers 404 with no
+        // body. Otherwise the declared length is always 8192 bytes, and the first 100 are flushed at
+        // once so the client sees the download begin.
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.contains("missing")) {
+                // A "slow" one holds the 404 back, so the item stays DOWNLOADING until the test
+                // releases it.
+                if (holdIfSlow(path)) {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+                exchange.close();
+                return;
+            }
             byte[] body = new byte[8192];
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body, 0, 100);
             out.flush();
-            try {
-                // "slow" tracks stay downloading until the test releases them.
-                if (exchange.getRequestURI().getPath().contains("slow")) {
-                    // If the wait times out after 10 seconds, the rest of the body is still
-                    // written.
-                    release.await(10, TimeUnit.SECONDS);
+            // "slow" tracks stay downloading until the test releases them. An interrupted wait
+            // means the client went away, so nothing more is written.
+            if (holdIfSlow(path)) {
+                if (path.contains("broken")) {
+                    // Ends the exchange 8092 bytes short of the declared length, as a dropped
+                    // connection would.
+                    exchange.close();
+                    return;
                 }
-                // Writes the remaining 8092 bytes, so the total matches the declared 8192.
-                out.write(body, 100, body.length - 100);
-            } catch (InterruptedException | IOException e) {
-                // the client went away
+                try {
+                    // Writes the remaining 8092 bytes, so the total matches the declared 8192.
+                    out.write(body, 100, body.length - 100);
+                } catch (IOException e) {
+                    // the client went away
+                }
             }
             exchange.close();
         });
@@ -332,6 +352,63 @@
         assertTrue(Host.await(() -> cache.getStatus(url("slow.mp3")) != CacheItem.CacheState.DOWNLOADING, 5000));
         // A cancelled download must leave no cached file.
         assertFalse(cache.isFileCached(url("slow.mp3")));
+        // The row offers the download again, and no longer its cancel.
+        List<String> cancelledMenu = menu(2);
+        assertTrue(cancelledMenu.contains(screen.getString(R.string.audio_context_menu_download)));
+        assertFalse(cancelledMenu.contains(screen.getString(R.string.audio_context_menu_cancel_download)));
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNothingCachedAndOffersDownloadAgain() throws IOException {
+        open();
+        // Once released, the server drops slow_broken.mp3 after 100 of its 8192 bytes.
+        loadLocalPlaylist("slow_broken.mp3");
+        startHeldDownload(0, "slow_broken.mp3", R.string.audio_context_menu_download);
+        release.countDown();
+        awaitDownloadEnded("slow_broken.mp3");
+        assertNotCached(0, "slow_broken.mp3");
+        assertTrue(menu(0).contains(screen.getString(R.string.audio_context_menu_download)));
+    }
+
+    @Test
+    public void missingEpisodeDownloadLeavesNothingCachedAndOffersDownloadAgain() throws IOException {
+        open();
+        // Once released, the server answers slow_missing.mp3 with a 404 and no body.
+        loadLocalPlaylist("slow_missing.mp3");
+        startHeldDownload(0, "slow_missing.mp3", R.string.audio_context_menu_download);
+        release.countDown();
+        awaitDownloadEnded("slow_missing.mp3");
+        assertNotCached(0, "slow_missing.mp3");
+        assertTrue(menu(0).contains(screen.getString(R.string.audio_context_menu_download)));
+    }
+
+    @Test
+    public void failedDownloadAndPlayNeverPlaysACachedFile() throws IOException {
+        open();
+        loadLocalPlaylist("slow_broken.mp3");
+        startHeldDownload(0, "slow_broken.mp3", R.string.audio_context_menu_download_and_play);
+        release.countDown();
+        awaitDownloadEnded("slow_broken.mp3");
+        // A truncated file must never reach the player as a cached track. Streaming instead is
+        // allowed, so whether anything plays is left open.
+        assertFalse(audio.isPlayingCachedFile());
+        assertNotCached(0, "slow_broken.mp3");
+    }
+
+    @Test
+    public void failedDownloadLeavesTheOtherDownloadsAlone() throws IOException {
+        open();
+        loadLocalPlaylist("a.mp3", "slow_broken.mp3");
+        startHeldDownload(1, "slow_broken.mp3", R.string.audio_context_menu_download);
+        // a.mp3 must finish while slow_broken.mp3 is still held.
+        choose(0, R.string.audio_context_menu_download);
+        assertTrue(Host.await(() -> cache.isFileCached(url("a.mp3")), 10000));
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(url("slow_broken.mp3")));
+        release.countDown();
+        awaitDownloadEnded("slow_broken.mp3");
+        assertTrue(cache.isFileCached(url("a.mp3")));
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getDisplayText(screen), text(0, R.id.track_row_status));
+        assertNotCached(1, "slow_broken.mp3");
     }
 
     @Test
@@ -399,6 +476,46 @@
         loadLocalPlaylist("a.mp3");
         choose(0, R.string.audio_context_menu_download);
         assertTrue(Host.await(() -> cache.isFileCached(url("a.mp3")), 10000));
+        reopen();
+        // The reopened screen must keep the local playlist, not fall back to the resource tracks.
+        assertEquals(url("a.mp3"), audio.getPlaylist().getUri(0));
+        assertTrue(cache.isFileCached(url("a.mp3")));
+        assertEquals(CacheItem.CacheState.DOWNLOADED.getDisplayText(screen), text(0, R.id.track_row_status));
+    }
+
+    @Test
+    public void failedEpisodeStaysNotDownloadedWhenTheListOpensAgain() throws IOException {
+        open();
+        loadLocalPlaylist("slow_broken.mp3");
+        startHeldDownload(0, "slow_broken.mp3", R.string.audio_context_menu_download);
+        release.countDown();
+        awaitDownloadEnded("slow_broken.mp3");
+        reopen();
+        // No partial file or stale status may come back as downloaded.
+        assertEquals(url("slow_broken.mp3"), audio.getPlaylist().getUri(0));
+        assertNotCached(0, "slow_broken.mp3");
+        assertTrue(menu(0).contains(screen.getString(R.string.audio_context_menu_download)));
+    }
+
+    // -- helpers -----------------------------------------------------------------------------------
+    private static final String NS = "com.mivorio.dev377547.app659475.";
+
+    /**
+     * Opens the plain list screen with its resource tracks.
+     */
+    private void open() {
+        open(Podcast39065.class);
+    }
+
+    private void open(Class<? extends Podcast39065> cls) {
+        // setup() takes the activity through create, start and resume, so its views exist.
+        controller = Robolectric.buildActivity(cls).setup();
+        screen = controller.get();
+        Host.deliver();
+    }
+
+    /** Ends the screen fully and opens the plain list again, waiting until its cache sync has run. */
+    private void reopen() {
         // Ends the first screen fully, so the second open binds from scratch against the stored
         // cache state.
         controller.pause().stop().destroy();
@@ -411,27 +528,6 @@
         // tasks the screen queued while binding.
         AsyncTask.SERIAL_EXECUTOR.execute(synced::countDown);
         assertTrue(Host.await(() -> synced.getCount() == 0, 10000));
-        Host.deliver();
-        // The reopened screen must keep the local playlist, not fall back to the resource tracks.
-        assertEquals(url("a.mp3"), audio.getPlaylist().getUri(0));
-        assertTrue(cache.isFileCached(url("a.mp3")));
-        assertEquals(CacheItem.CacheState.DOWNLOADED.getDisplayText(screen), text(0, R.id.track_row_status));
-    }
-
-    // -- helpers -----------------------------------------------------------------------------------
-    private static final String NS = "com.mivorio.dev377547.app659475.";
-
-    /**
-     * Opens the plain list screen with its resource tracks.
-     */
-    private void open() {
-        open(Podcast39065.class);
-    }
-
-    private void open(Class<? extends Podcast39065> cls) {
-        // setup() takes the activity through create, start and resume, so its views exist.
-        controller = Robolectric.buildActivity(cls).setup();
-        screen = controller.get();
         Host.deliver();
     }
 
@@ -450,6 +546,21 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** Holds a "slow" request until the release latch opens; false if the wait was interrupted. */
+    private boolean holdIfSlow(String path) {
+        if (!path.contains("slow")) {
+            return true;
+        }
+        try {
+            // If the wait times out after 10 seconds, the handler carries on as if released.
+            release.await(10, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // the client went away
+            return false;
+        }
     }
 
     /** Saves a playlist of tracks on the local server and has the playlist manager load it. */
@@ -544,4 +655,29 @@
         menuList.performItemClick(null, position, position);
         Host.deliver();
     }
+
+    /** Chooses a download entry of a held "slow" track and waits until its item is DOWNLOADING. */
+    private void startHeldDownload(int index, String path, int title) {
+        choose(index, title);
+        assertTrue(Host.await(() -> cache.getStatus(url(path)) == CacheItem.CacheState.DOWNLOADING, 10000));
+    }
+
+    /**
+     * Waits until the item of path leaves DOWNLOADING. Only meaningful once it has been seen
+     * DOWNLOADING, since an item that never started passes at once.
+     */
+    private void awaitDownloadEnded(String path) {
+        assertTrue(Host.await(() -> cache.getStatus(url(path)) != CacheItem.CacheState.DOWNLOADING, 5000));
+        Host.deliver();
+    }
+
+    /** Nothing of path may be cached, and the row at index must neither show nor offer a cached file. */
+    private void assertNotCached(int index, String path) {
+        assertFalse(cache.isFileCached(url(path)));
+        assertNotEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url(path)));
+        assertNotEquals(CacheItem.CacheState.DOWNLOADED.getDisplayText(screen), text(index, R.id.track_row_status));
+        List<String> rowMenu = menu(index);
+        assertFalse(rowMenu.contains(screen.getString(R.string.audio_context_menu_delete)));
+        assertFalse(rowMenu.contains(screen.getString(R.string.audio_context_menu_cancel_download)));
+    }
 }
